Every bitmap handed to the full-screen image view is copied into a new, view-sized, filtered bitmap before it is shown. For large views this is a big allocation and a slow resample each time an image is set, and the original is kept in memory alongside the copy. The image should fill the view the same way, without making that copy.

Today `onLayout` does its work whenever `mLock` is set and `mBitmap` is not null. It works out `scaleWidth` and `scaleHeight` from the view and bitmap sizes, builds a `Matrix` with `postScale`, and calls `Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true)`. That allocates a whole new bitmap the size of the view and resamples every pixel on the layout pass. For a 200x100 bitmap in a 400x400 view, that means a 400x400 copy, 640,000 bytes at four bytes per pixel. Meanwhile `mBitmap` still holds the 80,000-byte original. On a full-screen view the copy is several megabytes, created on the UI thread each time an image is set.

The scale is only a transform, and ImageView can apply a transform at draw time. My plan is to set `ScaleType.MATRIX` in the constructor that every other constructor chains to. Then in `onLayout` I hand the original `mBitmap` to `super.setImageBitmap` and give the same per-axis scale to `setImageMatrix`. In the example, the matrix becomes scale (2, 4) and no extra bitmap exists, so only the 80,000-byte original is in memory. `ScaleType.FIT_XY` would also stretch both axes, but the matrix keeps the current `scaleWidth` and `scaleHeight` arithmetic exactly as it is. `ScaleType` is a member type inherited from ImageView, so no import is needed. I switch `postScale` to `setScale` because the matrix is fresh anyway.

Appearance should match. BitmapDrawable draws with bitmap filtering by default, which is what the `true` filter flag asked for before. `super.setImageBitmap` is still called directly, so the override does not re-arm `mLock`. A bitmap set before layout and a null bitmap behave as before, since the guard is unchanged. One difference is that a scale type given in XML is now overridden at construction. That fits the view's purpose, because any scale type other than MATRIX would ignore the fill scale. If code elsewhere calls `setScaleType` later, the fill will not apply, and that still has to be checked. A test should pin the drawable's intrinsic size to the original bitmap's size, and the image matrix to the expected (2, 4) scale for the 200x100 in 400x400 case.

The comment on the `super` call says it avoids storing the scaled copy, which stops being true, so I rewrite it.

@@ -48,6 +48,8 @@
      */
     public FullScreenImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The fill scale is applied as the image matrix, so no scaled copy of the bitmap is made.
+        setScaleType(ScaleType.MATRIX);
     }
 
     /**
@@ -72,9 +74,11 @@
             // gives scales of 2 and 4.
             final float scaleWidth = viewW / bmpW, scaleHeight = viewH / bmpH;
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // super is called so this override does not store the scaled copy and re-arm the lock.
-            super.setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+            matrix.setScale(scaleWidth, scaleHeight);
+            // super is called so this override does not re-arm the lock. The bitmap is shown as is
+            // and the matrix stretches it when drawn, instead of allocating a view-sized copy.
+            super.setImageBitmap(mBitmap);
+            setImageMatrix(matrix);
         }
     }
 
